decodeHexString mishandles input that is not a clean sequence of hex pairs. A single character crashes it with an ArrayIndexOutOfBoundsException, which escapes the method. Any other odd-length string silently loses its last digit and decodes as if that digit were never there. Non-ASCII digits, such as fullwidth numerals or letters, are also accepted as hex digits. Such malformed input, including stored or persisted values read back through this method, should never crash, lose data or be mistaken for valid hex. It should take the documented fallback that unparseable input already takes today.

decodeHexString returns "" for an empty string. For any other input it allocates hex.length() / 2 bytes and parses each pair of characters with Integer.parseInt(..., 16). A NumberFormatException from any pair is caught by the catch (Exception e) block, which replaces the array with the platform-default bytes of the input. After that, the XOR chain is undone from the end backwards, and bytes[0] is XOR-ed with 18.

The integer division is where odd lengths go wrong. For a one-character input such as "5", the array has length 0 and the loop never runs, so there is nothing to catch. The code then reaches bytes[0] = (byte)(bytes[0] ^ 18) and throws ArrayIndexOutOfBoundsException. That try only catches UnsupportedEncodingException, so the exception leaves the method. For "531" the array has length 1, the loop parses "53" into 0x53, and the trailing "1" is simply ignored. The result is 0x53 ^ 0x12 = 0x41, so the method returns "A", the same answer as for "53". Nothing signals that the input was malformed.

The second weakness comes from relying on Integer.parseInt. It digs digits out through Character.digit, which understands more than ASCII: fullwidth "５３" parses to the same 0x53 as "53" and decodes to "A". Strings written by encodeHexString only ever contain 0-9 and A-F, so anything else is not output of the encoder and should not be decoded as if it were.

The method already has a rule for input that is not hex: unchain its raw bytes instead. I want odd-length strings and non-ASCII digits to follow that same rule. Throwing would be the other obvious choice. I reject it because the method is used on values read back from preferences, such as the stored ad id, and at start-up for host strings. Today the only failures a caller ever sees are a null input and the length-1 crash, and turning more inputs into exceptions would be a bigger behaviour change than the bug warrants. Returning "" for malformed input would also hide the problem, and it would contradict the documented fallback.

So the parse becomes an explicit check rather than an exception-driven one. First, an odd length goes straight to hex.getBytes(). Second, for an even length, each character is mapped through a small private helper that returns the value of an ASCII hex digit (0-9, a-f, A-F) or -1 for anything else. Lowercase stays accepted, because parseInt accepted it and some stored value might use it. As soon as either digit of a pair is -1, the array is replaced with hex.getBytes() and the loop stops. The catch (Exception e) goes away, because nothing in the loop can throw any longer. The high * 16 + low arithmetic and the byte cast stay as they are, so valid input decodes to exactly the same bytes.

To make the unchaining robust, the guard before it changes from bytes != null to bytes != null && bytes.length > 0. With the new branches the array is never empty once the empty-string early return has passed, since the platform bytes of a non-empty string are non-empty. The guard still keeps bytes[0] from being touched on an empty array if the branches ever change. When the guard skips, new String(bytes, "UTF-8") of an empty array gives "".

Here are the values under the new code. For "5", the single byte 0x35 is XOR-ed with 0x12 to give 0x27, so the result is "'" rather than an exception. For "531", the fallback bytes 0x35, 0x33, 0x31 unchain to 0x27, 0x06, 0x02, so the result is no longer "A" and visibly differs from what "53" gives. For "5311", both pairs are valid and the result is still "AB", as the existing test expects. For "", the early return still gives "".

I also need to consider callers. The method's name and signature stay the same, and every even-length string of ASCII hex digits decodes exactly as before. The empty host strings decoded at start-up still hit the length < 1 return. The fallback still uses hex.getBytes() with the platform default charset, as the javadoc says, so I leave that alone. Changing the charset there would be a separate decision. The null behaviour is also untouched, because hex.length() still runs first.

The javadoc of decodeHexString claims that the fallback happens only when a digit fails to parse, and that stops being the whole truth. I update it to say that the fallback applies to odd lengths and to any character that is not an ASCII hex digit. The comment about the byte cast moves along with the arithmetic it describes. I also note on the helper why parseInt is not used, so nobody puts it back later.

A test should pin down four things. decodeHexString("5") returns "'" without throwing. decodeHexString("531") no longer equals decodeHexString("53"). A fullwidth "５３" no longer decodes to "A". Lowercase "4a" still decodes to the same result as "4A". Next to those, encodeHexString followed by decodeHexString should still round-trip a few ordinary strings, including a multi-byte UTF-8 one, to show that valid input is unaffected.

@@ -97,10 +97,10 @@
    }
 
    /**
-    * Inverse of encodeHexString. Each pair of hex digits becomes a byte; if any digit fails to
-    * parse, the input's platform-default bytes are unchained instead. A null input throws at
-    * hex.length(). Example: "5311" gives 0x53, 0x11; 0x11 ^ 0x53 = 0x42 and 0x53 ^ 0x12 = 0x41,
-    * giving "AB".
+    * Inverse of encodeHexString. Each pair of ASCII hex digits (0-9, a-f, A-F) becomes a byte; if
+    * the length is odd or any character is not such a digit, the input's platform-default bytes
+    * are unchained instead. A null input throws at hex.length(). Example: "5311" gives 0x53, 0x11;
+    * 0x11 ^ 0x53 = 0x42 and 0x53 ^ 0x12 = 0x41, giving "AB".
     */
    public static String decodeHexString(String hex) {
       int length = hex.length();
@@ -111,24 +111,29 @@
       // empty host strings at start).
       if (length < 1) {
          return "";
+      } else if (length % 2 != 0) {
+         // An odd digit count cannot be split into pairs, so it takes the same fallback as an
+         // unparseable digit instead of dropping the last digit (or, for one digit, leaving no
+         // bytes at all).
+         bytes = hex.getBytes();
       } else {
-         try {
-            bytes = new byte[hex.length() / 2];
-
-            for (int i = 0; i < hex.length() / 2; i++) {
-               int start = i * 2;
-               int middle = start + 1;
-               // High digit times 16 plus low digit; the byte cast keeps values above 127 as
-               // negative bytes with the same bits.
-               bytes[i] = (byte)(Integer.parseInt(hex.substring(start, middle), 16) * 16 + Integer.parseInt(hex.substring(middle, start + 2), 16));
+         bytes = new byte[length / 2];
+
+         for (int i = 0; i < length / 2; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+               bytes = hex.getBytes();
+               break;
             }
-         } catch (Exception e) {
-            bytes = hex.getBytes();
+            // High digit times 16 plus low digit; the byte cast keeps values above 127 as
+            // negative bytes with the same bits.
+            bytes[i] = (byte)(high * 16 + low);
          }
       }
 
       try {
-         if (bytes != null) {
+         if (bytes != null && bytes.length > 0) {
             // undoes the XOR chain of encodeHexString
             for (int i = bytes.length - 1; i > 0; i--) {
                bytes[i] = (byte)(bytes[i] ^ bytes[i - 1]);
@@ -142,6 +147,22 @@
          e.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * Value of one ASCII hex digit, or -1 for any other character. Integer.parseInt is not used
+    * because it also accepts non-ASCII digits such as fullwidth numerals and letters.
+    */
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
    }
 
    /**
